The update-check result handler assumes its message is always a numeric version. When the server, or a failed identity switch reported through the same callback, sends ordinary text, the settings screen crashes. Non-numeric messages should appear as error toasts, and numeric ones should keep the current update prompt.

Today `showIdentityError` passes `msg` directly to `Integer.parseInt` and compares the result with `base.util.DateUtil.getAppVersionCode(this)`. That only works when `msg` is a plain integer. The method comes from `ChangeIdentityCallback`, which also covers identity switching: the presenter behind the role list handles both the identity change and the version check. So this method probably receives real error text as well. Any text that is not an integer, such as a server message in Chinese, makes `parseInt` throw `NumberFormatException`. That exception is uncaught on the UI thread and takes down the activity.

I will parse the message first, inside a try/catch for `NumberFormatException`. If it parses, the comparison and the existing dialog and toast run unchanged. If it does not, I treat `msg` as an error message and show it the same way `onError` already shows request failures: an image toast with the `xtoast_error` icon. I move those three toast lines out of `onError` into one small private helper so both paths share exactly the same look, and `onError` keeps its behaviour. I chose not to pre-check `msg` with a regex, because `parseInt` already defines what counts as a version number here. Catching its exception keeps that rule in one place, including overflow.

With `msg` = "27" and an app version code of 25, both the present and the new lines show the "检测到新版本，是否更新" dialog. With `msg` = "26" and code 26, both show "已是最新版本". With `msg` = "切换身份失败", the present lines throw and crash, while the new lines show an error toast reading "切换身份失败" and return without opening a dialog.

Nothing else in the update flow changes: the dialog fields, the confirm action calling `DateUtil.startUpdate`, and the "RecentVer" request sent from the click handler all stay as they are. A test should call `showIdentityError` with a non-numeric string and check that the activity survives and no update dialog appears. It should also check that a number larger than the installed version code still produces the dialog.

@@ -147,6 +147,10 @@
     public void onError(Call<BaseData> request, RequestInfo info, String message) {
         super.onError(request, info, message);
         // Failed requests surface the error message as an image toast with the error icon.
+        showErrorToast(message);
+    }
+
+    private void showErrorToast(String message) {
         ImageToast toast = ToastUtil.makeImageToast(message);
         toast.imageRes = R.mipmap.xtoast_error;
         toast.show();
@@ -281,8 +285,16 @@
 
     @Override
     public void showIdentityError(String msg) {
-        // msg 为服务器上的最新版本号：比本机新则提示更新，否则告知已是最新
-        if (Integer.parseInt(msg) > base.util.DateUtil.getAppVersionCode(this)) {
+        // msg 通常为服务器上的最新版本号：比本机新则提示更新，否则告知已是最新；
+        // 不是数字时视为错误信息，直接以错误提示显示
+        int latestVersion;
+        try {
+            latestVersion = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            showErrorToast(msg);
+            return;
+        }
+        if (latestVersion > base.util.DateUtil.getAppVersionCode(this)) {
             ConfirmDialog dialog = new ConfirmDialog();
             dialog.message = "检测到新版本，是否更新";
             dialog.cancelText = "取消";
